The three-choice popup reports a tap as index 1, 2 or 3, but the choice to colour red can only be given as label text. A caller that keeps the reported index has to hold a matching label too, and a label that differs slightly silently highlights nothing. Let callers open the popup with an index in place of the title, change the highlight later with setHighlightIndex, and read it with getHighlightIndex, which gives 0 while nothing is highlighted. Indexes other than 1, 2 and 3 should be ignored. Highlighting by title, and what a tap does, must stay as they are.

The popup speaks two languages. Outwards it speaks in numbers: FIRSTINDEX, SECONDINDEX and THIRDINDEX are 1, 2 and 3, and their comment says they are the values sent to the callback. Inwards it only understands text: the constructor takes a title, and setTitleColor compares a string with the three labels. A caller that stores what the callback gave it cannot hand that value back to get the same choice highlighted.

The cost is that the caller has to keep a string in step with the label on screen. The comparison is an exact equals, so a trailing space, a reworded label or a different language is enough to miss all three branches. When that happens there is no else branch and no signal: the colours simply stay as they were. A caller has no way to learn whether its title matched, because nothing in the popup records which choice is red.

InOutListActivity passes txtTime to the constructor and also to setTitleColor, so the text route is in real use and has to keep working exactly as it does. That rules out replacing the title parameter with a number. I want the index as a second way in, next to the title, and both ending in the same colouring code.

The natural centre is one method that takes an index, and I call it setHighlightIndex. It paints the matching choice red and the other two in color_8, and it remembers the index. The three branches in setTitleColor each spell out those three colour calls today, with only the roles swapped, so each branch can shrink to a single call with its own constant. The string comparisons and their order stay where they are, which means that if two labels were ever equal, the earlier one would still win.

For opening the popup by index I add a constructor with an int where the title goes. It delegates to the existing constructor with a null title and then calls setHighlightIndex. The null is harmless, because setTitleColor checks TextUtils.isEmpty before it compares anything, and that is true for null. There is no overload ambiguity either: null cannot become an int, so the delegating call resolves to the String version, and callers that pass a string still reach the constructor they reach today.

I consider storing the index in a field and letting initView choose between title and index. That gives initView two modes and makes it care about which constructor ran. Calling the setter afterwards is simpler, since initView has already looked up the views by then. The popup is shown before the colouring in both cases, and the existing comment beside showAsDropDown says so for the title only, so I extend it to cover the index as well.

Another option is to turn the index into its label and call setTitleColor with that. It looks like less code, but it takes a number that is already precise and sends it through an exact text match. With two equal labels it would highlight the wrong one, and with an empty label it would highlight nothing. Going from text to index is the safer direction.

Out-of-range numbers need a decision. I ignore anything other than 1, 2 and 3, leaving both the colours and the remembered index untouched. That mirrors what a title that matches nothing does now. Throwing would be harsher than the text route, and treating 0 as a request to clear would mean deciding what colours an unhighlighted popup should return to, which nobody needs here. The index is checked before it is stored, so the remembered value can never disagree with what is painted through this path.

getHighlightIndex answers the question the text route leaves open. It starts at NOINDEX, which is 0 and so distinct from every value a tap can report. After construction with a title, 0 means that the title matched no label and a caller can react to that. I say highlight and not selected in both names on purpose: a tap reports its index and dismisses the popup, and it does not move the colours. Making taps repaint would change what a reused popup looks like, so I leave it out and state it in the getter's comment.

Take a caller that remembered index 2 from the callback. Under the present lines the closest it can do is setTitleColor("2"), and unless a label happens to read "2", all three comparisons fail and no colour changes. Passing the int to the constructor does not even compile. Under the new lines, constructing with 2 colours the second choice red and the first and third color_8, and getHighlightIndex returns 2.

Now take a title equal to the second label and different from the first. Today the second branch sets second to red and first and third to color_8. With the new lines the same branch calls setHighlightIndex(SECONDINDEX), which sets the first to color_8, the second to red and the third to color_8. The calls run in another order, but they touch three different views, so the outcome is identical, and the popup now also remembers 2. An index of 5 in the same situation returns early, so the second choice stays red and the getter still gives 2.

The colours keep coming from context.getResources().getColor with R.color.red and R.color.color_8. I put that pair into one small private helper that takes the view and whether it is highlighted, so the two resources are named once. The comment on the index constants needs to grow too, because they are no longer only values sent to the callback, and the class comment should mention that the highlight can be given either way.

A test should pin down both routes against each other. For each of 1, 2 and 3, the colours after opening by index should equal those after opening with that choice's own label, provided the labels are distinct and not empty. It should also check that 0 and 4 leave an earlier highlight and its reported index alone, that a title matching nothing reports 0 on a fresh popup, and that tapping a choice still delivers its index to the callback without altering getHighlightIndex. This needs real views and resources, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dropdown with three choices under an anchor view and colours the choice
- * whose label matches the given title. A tap reports index 1, 2 or 3 through the callback and then
+ * whose label matches the given title or whose index is given. A tap reports index 1, 2 or 3
+ * through the callback, the same values that pick the highlighted choice, and then
  * dismisses the popup. The popup appears during construction, so setCallBack has to be called
  * before the user taps a choice.
  */
@@ -32,11 +33,18 @@
 	private String title;
 	public MultPhotoCallBack callBack;
 	/**
-	 * Values sent to the callback for the first, second and third choice.
+	 * Values sent to the callback for the first, second and third choice. The same values pick the
+	 * choice to highlight.
 	 */
 	private int FIRSTINDEX = 1;
 	private int SECONDINDEX = 2;
 	private int THIRDINDEX = 3;
+	/**
+	 * Reported by getHighlightIndex while no choice has been highlighted.
+	 */
+	private int NOINDEX = 0;
+
+	private int highlightIndex = NOINDEX;
 
 	public StuffTJPop(Context context, String title, View view) {
 		this.context = context;
@@ -44,6 +52,16 @@
 		this.title = title;
 		inflater = LayoutInflater.from(context);
 		initView();
+	}
+
+	/**
+	 * Shows the popup with the choice of the given index highlighted, so that a value received
+	 * from the callback can be passed back without knowing its label.
+	 * @param index 1, 2 or 3; any other value highlights nothing
+	 */
+	public StuffTJPop(Context context, int index, View view) {
+		this(context, null, view);
+		setHighlightIndex(index);
 	}
 
 	private void initView() {
@@ -54,8 +72,8 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 		setOutsideTouchable(true);
-		// Shown before the views are looked up, so the title colouring below applies to the
-		// already visible popup.
+		// Shown before the views are looked up, so the title colouring below, like the colouring
+		// done by the constructor that takes an index, applies to the already visible popup.
 		showAsDropDown(_view);
 
 		first = (TextView) view.findViewById(R.id.tj_all);
@@ -99,6 +117,34 @@
 	}
 
 	/**
+	 * Returns the index of the highlighted choice, or 0 if none has been highlighted, for example
+	 * because the title matched no label. A tap does not change it.
+	 */
+	public int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	/**
+	 * Colours the choice with the given index red and the other two grey.
+	 * @param index 1, 2 or 3, as sent to the callback; any other value is ignored and leaves the
+	 *              current highlight as it is
+	 */
+	public void setHighlightIndex(int index) {
+		if (index != FIRSTINDEX && index != SECONDINDEX && index != THIRDINDEX) {
+			return;
+		}
+		highlightIndex = index;
+		setChoiceColor(first, index == FIRSTINDEX);
+		setChoiceColor(second, index == SECONDINDEX);
+		setChoiceColor(third, index == THIRDINDEX);
+	}
+
+	private void setChoiceColor(TextView choice, boolean highlighted) {
+		int colorId = highlighted ? R.color.red : R.color.color_8;
+		choice.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
 	 * 设置指定条目的字体颜色为红色  其他设置为灰色
 	 * @param text 要高亮的条目文字
 	 */
@@ -112,17 +158,11 @@
 		// red and the other two grey.
 		if (!TextUtils.isEmpty(text)){
 			if (frist_text.equals(text)){
-				first.setTextColor(context.getResources().getColor(R.color.red));
-				second.setTextColor(context.getResources().getColor(R.color.color_8));
-				third.setTextColor(context.getResources().getColor(R.color.color_8));
+				setHighlightIndex(FIRSTINDEX);
 			}else if (second_text.equals(text)){
-				second.setTextColor(context.getResources().getColor(R.color.red));
-				first.setTextColor(context.getResources().getColor(R.color.color_8));
-				third.setTextColor(context.getResources().getColor(R.color.color_8));
+				setHighlightIndex(SECONDINDEX);
 			}else if (third_text.equals(text)){
-				third.setTextColor(context.getResources().getColor(R.color.red));
-				second.setTextColor(context.getResources().getColor(R.color.color_8));
-				first.setTextColor(context.getResources().getColor(R.color.color_8));
+				setHighlightIndex(THIRDINDEX);
 			}
 		}
 	}
